In the pickup store search list, which store is selected is shown only by swapping a radio image, so a screen reader user cannot tell which store is chosen. Every row is also announced as tappable, with no hint whether a tap selects the store or opens its products, and some out-of-stock rows ignore the tap altogether. Screen readers should treat each row as a single item, report the radio and its checked state where a radio is shown, say when a tap views products, and stop offering a tap that does nothing. Appearance and tap results must stay the same.

The selection in this row exists only as a picture. In `bind`, the comparison `adapter.selectedStore == data` picks a drawable for `radioSelect`, which is an `ImageView`, and the result goes nowhere else. An `ImageView` has no checked state, so the accessibility node for the row carries nothing about selection. A sighted user sees a filled radio, while a screen reader user hears the row's text and has to guess.

The tap has a similar gap. `itemView.setOnClickListener` runs for every bound store, and setting a click listener makes a view clickable, so every row is offered as something to activate. What the tap does is decided inside the listener: an in-stock store goes to `adapterOnClick`, and an out-of-stock store goes to `onViewProductClick`, subject to the country check. None of that reaches the user before the tap.

The worst case is the tap that is swallowed. When `isCountryVN()` is true and the store is out of stock, `onViewProductClick` is called only if `is_no_products_exists == false`. With true or null the listener finishes without calling anything. A screen reader still invites the user to activate the row, and nothing follows.

I want the accessibility node to say what the screen and the listener already say. `AccessibilityDelegateCompat` is the natural tool, because it lets me adjust the node without touching the layout or the visuals. It comes from androidx.core, which this class already uses through `ContextCompat`, so there is no new dependency.

The obvious alternative is a content description on `radioSelect` or on the whole row. That needs words such as "selected", which means new string resources in each language, and a description on the row would replace the spoken name, distance and hours. The checkable and checked properties avoid both problems, because the screen reader supplies its own localized wording. Replacing the `ImageView` with a real `RadioButton` would mean changing the layout and the drawables, which is far more than this needs.

I install the delegate once, in an `init` block, rather than on every `bind`. `RecyclerView` manages an accessibility delegate of its own on item views around binding, and a holder that sets its delegate at construction has it in place before that happens. The delegate reads two fields, `isSelectedStore` and `tapAction`, and `bind` overwrites both every time, so a recycled row cannot report the previous store's state. The `init` block sits below those fields and the view lookups, so everything it refers to is initialized by then.

To keep the spoken hint and the real behaviour from drifting apart, I move the decision out of the listener into `resolveTapAction`, which returns `SELECT`, `VIEW_PRODUCTS` or `NONE`. The listener switches on that result and the delegate describes it. Copying the stock and country conditions into the delegate would be shorter, but the next change to the tap rules could then easily miss one of the two copies.

The listener still calls `resolveTapAction(data)` at the moment of the tap instead of reading the stored field. Today the flags and the country are read at tap time, and I do not want to change when that happens. The stored `tapAction` is only for the description and is as fresh as the radio icon, since both are set in `bind`. It also takes the optional listener into account: with a null `onClickListener` no tap has any effect, so the field becomes `NONE`.

The radio role follows the visibility of `radioSelect`, not the tap action. The two usually agree, but an out-of-stock store with no listed products keeps its radio on screen although a tap does not select it. Reporting the radio whenever it is visible gives the screen reader user the same picture as everyone else, and the click label then tells them that activation leads to products. An out-of-stock store with listed products has its radio hidden, so it is not reported as checkable even if it happens to equal `selectedStore`.

Take an in-stock store that equals `adapter.selectedStore`. Under the present lines its node is clickable, is not checkable, and has whatever class the row layout has. Under the new lines the class name is that of `RadioButton`, `isCheckable` is true and `isChecked` is true. A tap resolves to `SELECT` and calls `adapterOnClick(data, itemView, this, position)` with the same arguments as before.

Now take an out-of-stock store with `is_no_products_exists` null while `isCountryVN()` is true. At present the inner condition `null == false` is false, so the tap does nothing, yet the row is still offered as clickable. With the new lines `resolveTapAction` returns `NONE`, the node's `isClickable` becomes false and `ACTION_CLICK` is removed from it. If the same store has false in that flag, the result is `VIEW_PRODUCTS` and the click action is labelled. Outside that country the flag is not consulted and the result is also `VIEW_PRODUCTS`.

Making a node non-clickable has a side effect: a screen reader may stop treating the row as one item and step through its text views one by one. Setting `isScreenReaderFocusable` on every row keeps it as a single stop whatever its tap does. For the label I use `R.string.view_products` in both country branches, since it already names the action and needs no new translation. I should still check that the text reads well after a phrase like "double tap to".

Callers need no changes. `StoreSearchAdapter` creates the holder through `StoreSearchViewHolder.inflate`, and both it and `BottomSheetStorePickupSearch` check for the holder type, none of which is affected. The parameters of `bind` stay as they are. A selection change reaches the node through a rebind, just as it reaches the icon, so the adapter probably already triggers what is needed; I would confirm that it rebinds the previously selected row as well as the new one.

A test should bind a holder and inspect the node built for `itemView`. It should pin checked and unchecked for an in-stock store, no checkable state when the radio is hidden, the labelled click action for `VIEW_PRODUCTS`, and no click action for true and null `is_no_products_exists` with the country check true. Rebinding one holder from a selected store to an unselected one should clear the checked state. Alongside that, performing a click in each case should confirm that the listener gets exactly the calls it gets today, including none at all for the ignored taps.

@@ -4,7 +4,9 @@
  * hours. For an out-of-stock store with listed products, it hides the radio and shows a styled
  * notice. getIDText or getVnText builds that notice, chosen by the country check in
  * BaseApplication.prefHelper. Taps go to the optional StoreAdapterOnClickListener, which gets
- * adapterOnClick or onViewProductClick based on the same stock flags and country check.
+ * adapterOnClick or onViewProductClick based on the same stock flags and country check. An
+ * accessibility delegate on the row tells screen readers the radio state and what a tap does,
+ * since the radio itself is only an image.
  */
 package com.belvarel.soco.ui.store_pickup.view_holders
 
@@ -18,8 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarel.soco.R
 import com.belvarel.soco.base.BaseApplication
@@ -35,6 +42,25 @@
   private val imageWatch: ImageView = itemView.findViewById(R.id.imagewatch)
   private val tvProductOosAtStore: TextView = itemView.findViewById(R.id.tv_product_oos_at_store)
   val divider: View = itemView.findViewById(R.id.divider)
+
+  // What the accessibility delegate reports. bind overwrites both for every store, so a recycled
+  // row never describes the previous one.
+  private var isSelectedStore = false
+  private var tapAction = TapAction.NONE
+
+  init {
+    // Set once here rather than in bind, because RecyclerView manages its own delegate on item
+    // views around binding.
+    ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        describeRow(info)
+      }
+    })
+  }
 
   /**
    * Builds the notice as the formatted product-count message, a space, then the view-products
@@ -91,6 +117,54 @@
 
   }
 
+  /**
+   * Decides what a tap on the row of this store does. In the VN branch, an out-of-stock store opens
+   * the product view only when is_no_products_exists is exactly false, so null or true ignores the
+   * tap. Otherwise any out-of-stock store opens it.
+   */
+  private fun resolveTapAction(data: PickupStoreLocation): TapAction {
+    if (!data.is_out_of_stock) {
+      return TapAction.SELECT
+    }
+    if (!BaseApplication.prefHelper.isCountryVN()) {
+      return TapAction.VIEW_PRODUCTS
+    }
+    return if (data.is_no_products_exists == false) TapAction.VIEW_PRODUCTS else TapAction.NONE
+  }
+
+  /**
+   * Describes the bound row to screen readers. The radio role follows the visible radio, not the
+   * tap: an out-of-stock store without listed products keeps its radio although a tap does not
+   * select it.
+   */
+  private fun describeRow(info: AccessibilityNodeInfoCompat) {
+    // Keeps the row a single stop even when it is not clickable.
+    info.isScreenReaderFocusable = true
+
+    if (radioSelect.visibility == View.VISIBLE) {
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isSelectedStore
+    }
+
+    when (tapAction) {
+      TapAction.SELECT -> Unit
+      TapAction.VIEW_PRODUCTS -> {
+        // Same id as the default click action, so this only gives that action a label.
+        info.addAction(
+          AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK,
+            itemView.context.resources.getString(R.string.view_products)
+          )
+        )
+      }
+      TapAction.NONE -> {
+        info.isClickable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   fun bind(
     data: PickupStoreLocation,
@@ -100,7 +174,8 @@
   ) {
     // Selection is decided by equality with the adapter's selectedStore, and the icon is set on
     // every bind so a recycled row never keeps a stale choice.
-    if (adapter.selectedStore == data) {
+    isSelectedStore = adapter.selectedStore == data
+    if (isSelectedStore) {
       radioSelect.setImageResource(R.drawable.radio_select_store_pickup)
 
     } else {
@@ -139,27 +214,27 @@
       textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
     }
 
-    // With no listener, taps do nothing. In the VN branch, an out-of-stock store opens the product
-    // view only when is_no_products_exists is exactly false, so null or true ignores the tap.
-    // Otherwise any out-of-stock store opens it.
+    // With no listener, taps do nothing, and the row is described that way. The listener resolves
+    // the action again so that a tap follows the flags and country at that moment.
+    tapAction = if (onClickListener == null) TapAction.NONE else resolveTapAction(data)
     itemView.setOnClickListener {
-      if (!data.is_out_of_stock) {
-
-        onClickListener?.adapterOnClick(data, itemView, this, position)
-      } else {
-        if (BaseApplication.prefHelper.isCountryVN()) {
-          if (data.is_no_products_exists == false) {
-
-            onClickListener?.onViewProductClick(data, position)
-          }
-        } else {
-
-          onClickListener?.onViewProductClick(data, position)
-        }
-      }
-    }
-
-
+      when (resolveTapAction(data)) {
+        TapAction.SELECT -> onClickListener?.adapterOnClick(data, itemView, this, position)
+        TapAction.VIEW_PRODUCTS -> onClickListener?.onViewProductClick(data, position)
+        TapAction.NONE -> Unit
+      }
+    }
+
+
+  }
+
+  /**
+   * What a tap on the row does: select the store, open its product view, or nothing.
+   */
+  private enum class TapAction {
+    SELECT,
+    VIEW_PRODUCTS,
+    NONE
   }
 
   companion object {
